The tests that check that something does not happen to a visitor can pass without proving anything. The guest test waits one second of looper time before asserting that no floating button came, but the named-account tests wait for their button with no upper bound. The visitor identity test waits 31 minutes before asserting that no second page opened, while the named test's second page also has no bound. If the real delays were longer, the visitor checks would still pass. Each negative wait should be at least as long as the matching positive case is shown to need.

This class checks two pairs of behaviour, and each pair has a positive and a negative side. A named account gets a floating "SDK" button some time after login, and a visitor never gets one. A named account is asked for identity again after the first certification page is dismissed, and a visitor is not asked again. The positive sides use `waitFor`, which probably keeps running the looper until the condition holds or some overall limit is hit. The negative sides use `later` with a fixed duration and then assert that nothing appeared.

The weakness is that the two sides of each pair do not share a time scale. The guest test calls `later(Duration.ofSeconds(1))` and asserts `floatButton(activity)` is null. The named tests call `waitFor(() -> floatButton(activity) != null)` with no statement of how much looper time that may take, and the comment says only that the button "appears only some time after login". Suppose the client scheduled the button two seconds after the login reply. The named tests would pass, because `waitFor` keeps going. The guest test would also pass, because after 1000 ms no button exists for anyone yet. The visitor assertion then says nothing about the visitor.

The identity pair has the same shape. In the named test, after `first.dismiss()`, the code calls `later(Duration.ofMinutes(30))` and then `waitFor(() -> ShadowDialog.getLatestDialog() != first && page() != null)`. Nothing bounds how much further time that `waitFor` may use. The comment claims "another 30 minutes must open a new page", but the code does not enforce it. The visitor test waits `later(Duration.ofMinutes(31))` and asserts the latest dialog is still `first`. If the named re-check really came after 45 minutes, both tests would still pass and the visitor check would again be empty.

A positive test only pins its timing if it measures it, so that is the fix. Under Robolectric, `SystemClock.uptimeMillis()` follows the shadowed looper clock, so reading it before and after the wait gives the looper time the wait consumed. `later` very probably advances that clock by its argument. I then want one named bound per pair. The positive test asserts its event arrived within the bound, and the negative test waits exactly that bound. Once both sides use the same value, the visitor assertions mean something, and that stays true if someone later changes the value.

I considered simply lengthening the visitor waits, for example to a minute for the button. That is still a guess with nothing tying it to the real delay, and it slows the suite for no proven gain. I also considered reading the timeout that `waitFor` uses and waiting that long. That timeout probably lives in the base class, is meant as a failure guard rather than a statement about the product, and may be counted in wall time rather than looper time. A bound owned by this class and checked on both sides is the honest contract.

For the button I use a private static `Duration` of five seconds. That is five times the old visitor wait, so the guest check only gets stronger, and it is generous for a delay the comment calls "some time". The guest test then calls `later` with that constant, and its comment stops saying "a full second". For the identity re-check I keep 31 minutes as the shared bound. It is exactly what the visitor test waits today, so that test keeps its behaviour. The named test gains a ceiling one minute above the 30 minutes it already advances, which leaves room for whatever small steps `waitFor` takes.

The button wait happens in four places: once in the named login test and three times in the floating-menu test. Repeating the clock arithmetic four times would be noisy, so I add a private helper. It reads the clock, runs the same `waitFor`, asserts the elapsed milliseconds are within the bound (with the count in the message), and returns the found `Button`. Because it returns the button, the floating-menu test can write the wait and the click as one call. It is an instance method rather than static, because `waitFor` is called from instance context everywhere in this class and I do not want to assume it is static.

Where the clock starts matters. In both the named test and the guest test, the measurement effectively starts after the login reply has reached Unity. The named path reads the clock when the helper is entered, right after its assertions on the reply. The guest path starts `later` right after reading `OnLoginNotify` and checking the stored flags. Any looper time that `login` or `unity` use before that point falls outside the window on both sides, so the comparison stays fair.

In the floating-menu test, the wait after the cancelled switch may find the button already present, since a cancelled switch probably never removes it. The measured time is then about zero, and the bound is met trivially. That is correct: the check is an upper limit, not a claim that the button came back. The wait after the re-login does measure a real appearance, so every named path that shows a button now also proves it came within five seconds.

For the identity pair, I read the clock right after `first.dismiss()`, matching the point where the visitor test starts its `later`. After the `waitFor` finds a new page, I assert the difference is within `IDENTITY_RECHECK.toMillis()`, which is 1,860,000 ms. The normal case costs 1,800,000 ms from `later` plus whatever `waitFor` adds. Under the present lines, a re-check at 2,700,000 ms passes both tests. Under the new lines, it fails the named test with a message that gives the measured milliseconds.

Two comments become false or vague and need mending. The named identity test's comment promises "another 30 minutes", and it should instead name the bound it now enforces. The visitor test's comment says "31 more minutes", and it should say that it waits the same stretch a named account is allowed. The named login comment should say the button wait is bounded. The class-level comment about looper time still holds as written.

Nothing visible to callers changes. The test names, the `accounts` counter, the `floatButton` helper and every existing assertion stay in place. Each assertion is kept or made stricter: the guest check waits longer, and two named checks gain an upper bound they lacked. The only new import is `android.os.SystemClock`, from the platform the tests already run on.

Going forward, the constants themselves are what matters. If the client ever moves the button delay past five seconds, the named tests fail loudly instead of letting the guest test go quietly empty. The same is true if the re-check interval grows past 31 minutes. Whoever then raises the constant automatically lengthens the visitor wait as well, which is exactly the coupling the current fixed literals lack.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.dalterio.sdk.core.model.CommonDataConfig;
@@ -37,6 +38,20 @@
      */
     private static int accounts = 0;
 
+    /**
+     * The longest stretch of looper time a named account may wait for its floating button after
+     * the login reply. The visitor test waits exactly this long before it asserts that no button
+     * came, so its check cannot pass only because it stopped looking too early.
+     */
+    private static final Duration FLOAT_DELAY = Duration.ofSeconds(5);
+
+    /**
+     * The longest stretch of looper time between dismissing an identity page and the next page
+     * for a named account. The visitor test waits exactly this long before it asserts that no new
+     * page came.
+     */
+    private static final Duration IDENTITY_RECHECK = Duration.ofMinutes(31);
+
     /** Starts the activity and registers a new named account in its dialog. */
     private U3DActivity startWithAccount(String name) {
         U3DActivity activity = start();
@@ -53,6 +68,18 @@
         return (Button) find(activity.getWindow().getDecorView(), Button.class, "SDK");
     }
 
+    /**
+     * Waits for the floating button and checks that it came within FLOAT_DELAY of looper time, so
+     * the visitor test's wait of the same length is long enough to have shown one.
+     */
+    private Button waitForFloatButton(U3DActivity activity) {
+        long since = SystemClock.uptimeMillis();
+        waitFor(() -> floatButton(activity) != null);
+        long took = SystemClock.uptimeMillis() - since;
+        assertTrue("floating button took " + took + " ms", took <= FLOAT_DELAY.toMillis());
+        return floatButton(activity);
+    }
+
     @Test
     public void namedLoginSendsTheServersToken() throws Exception {
         U3DActivity activity = startWithAccount("ann" + ++accounts);
@@ -63,9 +90,9 @@
         assertEquals(32, reply.getString("token").length());
         assertEquals("2", reply.getString("channel_id"));
         assertEquals("14", reply.getString("mdid"));
-        // The floating button appears only some time after login, so the test waits for it. The
-        // analytics log is checked only after that.
-        waitFor(() -> floatButton(activity) != null);
+        // The floating button appears only some time after login, so the test waits for it, but
+        // no longer than FLOAT_DELAY of looper time. The analytics log is checked only after that.
+        waitForFloatButton(activity);
         assertTrue(logged("sjoy_sdk", "analytics: login"));
     }
 
@@ -77,10 +104,10 @@
         assertTrue(new JSONObject(unity("OnLoginNotify")).getBoolean("success"));
         assertTrue(CommonDataConfig.getUserIsVisitor(activity));
         assertTrue(logged("sjoy_sdk", "analytics: register"));
-        // Even a full second of looper time brings no button for a visitor. The server's
-        // /api/float answers show 1 on every call, so the visitor case is decided on the client
-        // side.
-        later(Duration.ofSeconds(1));
+        // Even FLOAT_DELAY of looper time, which is as long as a named account may wait for its
+        // button, brings no button for a visitor. The server's /api/float answers show 1 on every
+        // call, so the visitor case is decided on the client side.
+        later(FLOAT_DELAY);
         assertNull(floatButton(activity));
     }
 
@@ -113,8 +140,7 @@
     @Test
     public void floatingMenuLogsOutAndACancelledSwitchKeepsThePlayer() {
         U3DActivity activity = startWithAccount("ann" + ++accounts);
-        waitFor(() -> floatButton(activity) != null);
-        floatButton(activity).performClick();
+        waitForFloatButton(activity).performClick();
         // Menu item 1 is logout. It sends "1", clears the stored token and removes the floating
         // button.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -123,15 +149,13 @@
         assertNull(floatButton(activity));
 
         login("login", "ann" + accounts, "pw");
-        waitFor(() -> floatButton(activity) != null);
-        floatButton(activity).performClick();
+        waitForFloatButton(activity).performClick();
         // Menu item 0 starts a switch. Backing out of it sends "0", and the player stays logged
         // in. This is shown by the button coming back and a second logout still sending "1".
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ShadowDialog.getLatestDialog().onBackPressed();
         assertEquals("0", unity("OnSwitchNotify"));
-        waitFor(() -> floatButton(activity) != null);
-        floatButton(activity).performClick();
+        waitForFloatButton(activity).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("1", unity("OnLogOutNotify"));
     }
@@ -140,16 +164,19 @@
     public void identityCheckOpensTheCertificationPageAndChecksAgain() {
         startWithAccount("ann" + ++accounts);
         // Thirty minutes of looper time starts the identity check. An account registered by name
-        // is asked with force=0. After the first page is dismissed, another 30 minutes must open a
-        // new page.
+        // is asked with force=0. After the first page is dismissed, a new page must open within
+        // IDENTITY_RECHECK of looper time, the same stretch the visitor test waits in vain.
         later(Duration.ofMinutes(30));
         String url = page();
         assertTrue(url, url.startsWith("http://localhost:" + port + "/web/certification?"));
         assertTrue(url, url.contains("force=0"));
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
+        long dismissed = SystemClock.uptimeMillis();
         later(Duration.ofMinutes(30));
         waitFor(() -> ShadowDialog.getLatestDialog() != first && page() != null);
+        long took = SystemClock.uptimeMillis() - dismissed;
+        assertTrue("second page took " + took + " ms", took <= IDENTITY_RECHECK.toMillis());
     }
 
     @Test
@@ -158,13 +185,14 @@
         U3DActivity.DoLogin();
         tap("guest");
         unity("OnLoginNotify");
-        // A visitor's page carries force=1. After it is dismissed, 31 more minutes open no new
-        // dialog, so the latest dialog is still the first one.
+        // A visitor's page carries force=1. After it is dismissed, IDENTITY_RECHECK of looper
+        // time, as long as a named account may wait for its next page, opens no new dialog, so the
+        // latest dialog is still the first one.
         later(Duration.ofMinutes(30));
         assertTrue(page().contains("force=1"));
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
-        later(Duration.ofMinutes(31));
+        later(IDENTITY_RECHECK);
         assertTrue(ShadowDialog.getLatestDialog() == first);
     }
 }
